Each row of the commission ranking shows a total that always adds commission, rebate, diff and other, even when the row has no box for diff or other. A reader who adds up the boxes then gets a different number, and nothing explains the gap. Screens should be able to ask for totals that count only the amounts a row displays, with the total's label saying which letters were added, for example C+R. This must be optional and off by default, so that existing screens keep their present totals and label.

The total in a row starts from CalculateUtils.add on commission and rebate, then adds getDiff() and getOther() through BigDecimal.valueOf. Nothing in that expression depends on what the row displays. The comment above it says so openly: diff and other are included even when their box is hidden. So this is a deliberate choice, but it leaves a screen no way to ask for anything else.

The row cannot display all four amounts at once. Besides commission and rebate there is a single third box, which is either M for diff or O for other. When the bean's getOther() is not zero, the box is relabelled O and made visible, and M gives way. With isDiff false and no other value, the box is hidden altogether. In every one of these states at least one amount can enter the total without being on the row.

Take a row with commission 10, rebate 5, diff 2.5 and other 0, with isDiff false and a bean whose other value is 0. The reader sees 10 and 5, while the sum passed on for display is 17.5. The 2.5 comes from an amount that has no box. With the option on, the sum becomes 15, which is exactly what the two boxes add up to.

The second case is the O column. Let the bean carry a non-zero other value, isDiff be true, and the row hold commission 10, rebate 5, diff 2.5 and other 3. The box reads O with 3, and diff is nowhere on the row. Today the sum is 20.5. With the option on it is 18, because diff drops out even though isDiff is true. This case shows that isDiff alone cannot decide whether diff counts.

I do not want to change the total for everybody. The full sum of four amounts is a legitimate figure, and the ranking order may well rest on it, though that would have to be checked where the list is produced. FragmentCommissionRankings creates the adapter and calls setReportBean and setDiff, and it should keep getting the same number. So the new behaviour is a switch, setShownTotal, that is false until somebody calls it.

The opposite remedy would be to display the hidden amount, so that the boxes match the sum. That contradicts what setDiff is for, since its false state exists to keep M off the screen. It would also need a fourth box for the case where both M and O matter, and with it a layout change. Adjusting the sum stays within the adapter and respects the column choice the screen has already made.

Another route is to read the visibility of commissionRankingItemSome when computing the sum. That tells me whether a third box is there, but not whether it stands for diff or other, so I would still have to ask the bean. It also ties arithmetic to the order in which views are configured. I prefer two small questions, isOtherShown and isDiffShown, answered from the adapter's own state.

The first of these is simply the test on bean.getOther() that the row and the header each write out for themselves. Once the total depends on the same rule, a third copy would be an invitation to drift, so the row and header conditions both call isOtherShown. The outcome of those conditions is unchanged. isDiffShown is then isDiff together with the absence of the O column, which matches the way O overrides M.

Changing the sum without saying so would swap one puzzle for another, because two screens could show different totals under the same label. With the option on, the label therefore carries the letters that were added: (C+R), (C+R+M) or (C+R+O), placed before the colon. These are the letters the boxes already use, so no new translated text is needed. With the option off the suffix is an empty string, and the label is the summation text plus a colon, as before.

The suffix deliberately holds no space and no dot. The total text is styled in pieces after it is assembled, and that styling probably searches for separators such as the space before the amount or the decimal point. A suffix written as "(C + R)" could move such a boundary into the label. The label string is built once, in start, and goes whole into the SpannableStringBuilder, so whatever measures start takes the longer label into account.

Getting the default path right matters most, since that is what existing screens use. getRowTotal begins with the same CalculateUtils.add call and then adds diff and other in the same order through the same conversion. When isShownTotal is false, both conditions are true before the column questions are even asked. The result for the first example therefore stays 17.5, and for the second 20.5.

Timing follows setDiff. The new setter only stores its value, and a screen has to rebind its rows to see the effect, so the comment on it says this. The columns are evaluated while a row is bound, which means the order in which a screen calls setReportBean, setDiff and setShownTotal makes no difference as long as all of them come before binding. The bean is needed by that point already, because the row condition dereferences it today.

A few edges remain. If the hidden amount is zero, the sum is the same in both modes and only the label differs, which is right, since the letters describe what was counted and not whether it mattered. A negative hidden amount makes the shown total larger than the full one, and that too is consistent with the boxes. The label grows by as many as seven characters, so the row layout should be checked on a narrow screen before a page turns the option on.

A test should pin the default first: the full sum and the bare label for both examples, with the option never touched. With the option on, it should cover three column states: no third box giving 15 and (C+R), M shown with 2.5 giving 17.5 and (C+R+M), and O shown giving 18 and (C+R+O) with isDiff both true and false. The header should keep its O column whenever the bean's other value is non-zero, whichever way the new switch is set.

@@ -4,8 +4,9 @@
  * data index is its position minus one. getItemViewType picks the holder type,
  * createViewHoldeHolder inflates the matching layout, and showViewHolder fills it. The M column
  * follows isDiff from setDiff, and a non-zero other value in the bean from setReportBean turns
- * that same column into an O column, in rows and header alike. Each row also shows a styled total
- * of its four amounts.
+ * that same column into an O column, in rows and header alike. Each row also shows a styled total.
+ * It adds all four amounts by default; after setShownTotal(true) it adds only the amounts that
+ * have a box in the row, and its label names their letters.
  */
 package com.evdelix.module_report.adapter;
 
@@ -40,6 +41,12 @@
      * Defaults to false, which hides the M box in rows and header until setDiff(true) is called.
      */
     private boolean isDiff;
+    /**
+     * Defaults to false, which makes the row total add all four amounts. When true, the total
+     * leaves out diff or other while the row has no box for it, and the label lists the letters
+     * that were added.
+     */
+    private boolean isShownTotal;
     /**
      * Read by showViewHolder for every data row and for the header, so it must be set through
      * setReportBean before those are bound; only getOther() is used from it.
@@ -105,7 +112,7 @@
             // A non-zero other value in the bean overrides the isDiff choice. The box is
             // relabelled O with the item's other amount and shown even when isDiff is false, so M
             // and O never appear together.
-            if(bean.getOther()!=0){
+            if (isOtherShown()) {
                 temp.commissionRankingItemSome
                         .setRightText(CalculateUtils.formatDot(item.getOther()))
                         .setLeftText("O").setLeftSize(16).setRightSize(16);
@@ -113,14 +120,15 @@
             }
 
 
-            // The total adds all four amounts, including diff and other even when their box is
-            // hidden; diff and other enter as doubles through BigDecimal.valueOf. Example:
-            // commission 1.5, rebate 2, diff 0.25 and other 0 give 3.75.
-            BigDecimal add = CalculateUtils.add(item.getCommission(), item.getRebate()).
-                    add(BigDecimal.valueOf(item.getDiff())).add(BigDecimal.valueOf(item.getOther()));
+            // By default the total adds all four amounts, including diff and other even when their
+            // box is hidden; with isShownTotal it adds only the amounts that have a box. Example:
+            // commission 1.5, rebate 2, diff 0.25 and other 0 give 3.75 by default, and 3.5 with
+            // isShownTotal while the M box is hidden.
+            BigDecimal add = getRowTotal(item);
 
             // 开始处理总和数字……
-            String start = new String(ResouceUtils.getString(mContext, R.string.report_summation) + ":");
+            String start = new String(ResouceUtils.getString(mContext, R.string.report_summation)
+                    + getTotalLetters() + ":");
             SpannableStringBuilder spannable = new SpannableStringBuilder(start);
             //这里我们设置颜色跟大小，当然还有更多的属性可以去设置。
             ForegroundColorSpan backgroundColorSpan = new ForegroundColorSpan(Color.parseColor("#808080"));
@@ -203,7 +211,7 @@
             } else {
                 temp.headEnd.setVisibility(View.VISIBLE);
             }
-            if(bean.getOther()!=0){
+            if (isOtherShown()) {
                 temp.headEnd.setRightText(ResouceUtils.getString(mContext, R.string.report_other))
                         .setLeftText("O").setLeftSize(16).setRightSize(14);
                 temp.headEnd.setVisibility(View.VISIBLE);
@@ -238,12 +246,64 @@
     }
 
     /**
-     * Stores the bean whose getOther() decides the O column; call it before rows or header are
-     * bound.
+     * Pass true to make each row's total count only the amounts shown in that row, and to name
+     * their letters in the total's label. Like setDiff, it takes effect when rows are next bound;
+     * nothing is refreshed here.
+     */
+    public void setShownTotal(boolean shownTotal) {
+        isShownTotal = shownTotal;
+    }
+
+    /**
+     * Stores the bean whose getOther() decides the O column, and with it what a shown-only total
+     * counts; call it before rows or header are bound.
      */
     public void setReportBean(ReportBaseBean<List<CommissionReport>> bean){
 
         this.bean = bean;
 
     }
+
+    /**
+     * The third column is an O column whenever the bean has a non-zero other value.
+     */
+    private boolean isOtherShown() {
+        return bean.getOther() != 0;
+    }
+
+    /**
+     * The third column is an M column only if isDiff asks for it and O does not take its place.
+     */
+    private boolean isDiffShown() {
+        return isDiff && !isOtherShown();
+    }
+
+    /**
+     * Adds commission and rebate, which always have a box, and then diff and other: both of them
+     * by default, or only the one that is shown when isShownTotal is set.
+     */
+    private BigDecimal getRowTotal(CommissionReport item) {
+        BigDecimal total = CalculateUtils.add(item.getCommission(), item.getRebate());
+        if (!isShownTotal || isDiffShown()) {
+            total = total.add(BigDecimal.valueOf(item.getDiff()));
+        }
+        if (!isShownTotal || isOtherShown()) {
+            total = total.add(BigDecimal.valueOf(item.getOther()));
+        }
+        return total;
+    }
+
+    /**
+     * Letters of the counted amounts for the total's label, empty unless isShownTotal is set.
+     * They must hold no space and no '.', because the styling of the total searches for both.
+     */
+    private String getTotalLetters() {
+        if (!isShownTotal) {
+            return "";
+        }
+        if (isOtherShown()) {
+            return "(C+R+O)";
+        }
+        return isDiffShown() ? "(C+R+M)" : "(C+R)";
+    }
 }
